When the news screen opens without a network connection, it stays blank: no request is sent, the "no data" message is hidden, and there is no way to try again except leaving and reopening the screen. When the server returns no news, the message appears, but it cannot be acted on either. Users should be able to tap that message to fetch the news again.

Today onCreate sends the news request at most once. The body of that request, a JSONObject with the webservice and dealerId entries handed to a ServerRequestTask, sits inline behind a single isNetworkAvailable check. If the check fails, nothing happens, and noDataView is never made visible, so the user faces an empty list with no feedback. If the request goes out and the reply holds an empty news array, populateNews shows noDataView, but nothing is attached to it. Both situations are dead ends, and the only cause is that the request logic cannot be reached a second time.

I move the request into a private requestNews method placed after onResponse and call it from onCreate. onCreate also gives noDataView a click listener that calls requestNews again. I use an anonymous View.OnClickListener rather than adding a case for R.id.noData to the activity's own onClick. The comment in the header block states that onClick can fire only for the home button when the header is shown. Keeping retry out of that switch leaves the statement true and keeps home navigation separate from reloading.

Inside requestNews, when the network is available, noDataView is hidden before the task starts. This does two jobs. The stale "no data" text disappears while the reply is pending, and a GONE view cannot take clicks, so repeated taps cannot queue several requests. That matters because populateNews only ever appends to newsItems, and two successful replies would duplicate every entry. When the network is down, requestNews makes noDataView visible and sends nothing, so the user has something to tap once the connection returns. Because hiding happens only on an actual send, a tap can succeed only while the message is showing, and at that point the previous reply added nothing.

Two examples. Opening the screen offline: today newsItems is empty, noDataView stays hidden, and the screen is blank for good. With the change, noDataView becomes visible. Once the network is back, a tap hides it and sends the request, and a reply with two items fills the list through populateNews and notifyDataSetChanged. Opening online with the reply {"resultCode":"0","news":"[]"}: today noDataView shows and stays. With the change it shows in the same way, and a tap hides it and asks again. Another empty reply shows it once more, because populateNews still takes its else branch.

One gap remains, and I leave it as is. A null reply or a non-zero resultCode after a send leaves noDataView hidden and the list unchanged, exactly as the first request behaves today. A test should pin down three things. Starting offline shows noDataView. Clicking it while online hides it and issues one request. A following empty reply makes it visible again. Callers that start this screen through an Intent from Main need no changes.

@@ -112,6 +112,27 @@
 			populateNews(response);
 	}
 	
+	/**
+	 * Posts a news request when the network is up and hides the noData view while it is pending,
+	 * which also keeps it from being tapped again. With no network, no request is made and the
+	 * noData view is shown, so the user can tap it to try again.
+	 */
+	private void requestNews(){
+		if(DealershipApplication.isNetworkAvailable(getBaseContext())){
+			noDataView.setVisibility(View.GONE);
+			JSONObject requestJSON = new JSONObject();
+			try {
+				requestJSON.put("webservice", DealershipApplication.getNewsAction);
+				requestJSON.put("dealerId", getResources().getString(R.string.dealer_id));
+			}catch (JSONException e){
+				e.printStackTrace();
+			}
+			new ServerRequestTask(this,this).execute(requestJSON.toString());
+		}else{
+			noDataView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -171,17 +192,15 @@
 		// Replaces the default uncaught-exception handler for every thread in the process, not
 		// just for this screen.
 		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-		// With no network, no request is made, and the list stays empty without the noData view.
-		if(DealershipApplication.isNetworkAvailable(getBaseContext())){
-	    JSONObject requestJSON = new JSONObject();
-		try {
-			requestJSON.put("webservice", DealershipApplication.getNewsAction);
-			requestJSON.put("dealerId", getResources().getString(R.string.dealer_id));
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
-		new ServerRequestTask(this,this).execute(requestJSON.toString());
-		}
+		// A tap on the noData view asks the server again, so an empty or offline screen can be
+		// retried without leaving it.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNews();
+			}
+		});
+		requestNews();
 	}
 
 }
